On the food search screen, the seven preset buttons only copy their label into the search box. The user then has to tap the search label as well before anything happens. Pressing the search or Enter key on the keyboard does not search either. Both feel broken: a preset tap looks as if it did nothing, and the keyboard key is the natural way to submit a query.

Tapping a preset button should show the results for that label straight away. The keyboard's search key, or Enter, should run the same search as tapping the search label, with the same rules for an empty box.

Today the only way to filter the food table is the click listener that initData sets on register. That listener checks that serch holds at least one character. It then rebuilds the table through initList, drops every entry whose name does not contain the text, notifies the fresh adapter, hides f1 and wires the row-click dialog. The shared onClick that handles b1 to b7 only calls serch.setText with the tapped button's label and stops there. Its own comment admits that the user must still tap register. Nothing listens to the keyboard's editor action, so the soft keyboard's action key does nothing useful for the search.

The root cause is that the search lives in one place, the anonymous listener on register, and nothing else can reach it. The cleanest reuse is to trigger that same listener rather than copy its body. Calling register.performClick() runs exactly the OnClickListener that initData installed. That includes the empty-box check, the rebuild, the filter loop, the f1 change and the dialog wiring.

I considered pulling the whole listener body out into a private method and calling it from three places. That would mean moving and reindenting some fifty lines of filter code and comments. The in-loop notify and listener setup would ride along unchanged, so readers would gain nothing. performClick keeps the one search path exactly where it is and adds no second entry point. If register's listener ever changes, the preset buttons and the keyboard follow it automatically. The listener is installed in initData before any user can tap a preset or press a key, so it is always present when performClick runs.

For the preset buttons, the if-else chain in onClick stays as it is. I add a final else that returns, so a view id other than b1 to b7 still changes nothing and does not start a search. After the chain, register.performClick() runs. The order matters: serch.setText has already stored the label, so serch.length() and serch.getText() inside register's listener see the new query.

For the keyboard, I set an editor action listener on serch, together with serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and serch.setSingleLine(true). The single-line flag matters because a multi-line EditText turns Enter into a newline and never delivers an editor action. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. The listener reacts to IME_ACTION_SEARCH by calling register.performClick() and consuming the action. A hardware Enter arrives with IME_NULL and a KeyEvent, probably once for the key going down and once for it coming up. I search only on ACTION_DOWN but consume both. Otherwise the up event could fall through to TextView's default handling, which may move focus, and the search would run twice. Any other action returns false and keeps the default behaviour.

Both new paths run register's rule for empty input: an empty box does nothing, and a box holding only spaces filters on that space. I leave that unchanged on purpose, because the task is about how the search starts, not what it matches. The preset labels come from the layout and are probably never empty, so in practice a preset tap always filters.

Two examples. Say the user types 粥 and presses the keyboard's search key. Today nothing is filtered, and f1 stays visible until register is tapped. With the change, register's listener runs with s equal to 粥, and the list shrinks to 小米粥 and 大米粥. Then the adapter is notified, f1 goes away, and tapping 大米粥 opens the dialog titled 大米粥 with the message 59千卡/100克. Or say the user taps b3. Today serch shows b3's label and the list is unchanged. With the change, serch shows the label and the list at once holds only the names that contain it. That is exactly the state a manual tap on register would produce.

The rest of the file changes only where comments become false. The header comment says the preset buttons only copy their label and the search waits for register. The b1 to b7 field comment says their text becomes the query. The onClick comment says it does not start a search. All three now describe the immediate search, and the header also mentions the keyboard key. The addListener comment still holds, since hReturn remains the only thing wired there. The new imports are KeyEvent and EditorInfo. TextView is already imported for register, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. Tapping each of b1 to b7 leaves serch holding that button's label and the adapter holding only entries whose getText1 contains it. Triggering IME_ACTION_SEARCH on serch with 粥 yields two entries. An Enter key press, down then up, filters once, not twice. With an empty box, neither a preset-free keyboard action nor Enter hides f1. It is also worth checking that an unrelated view passed to onClick leaves serch and the list untouched.

The cost is small. performClick also plays the click sound and fires accessibility events for register, which I consider acceptable and arguably right, since the user has in effect asked for a search. No public names change, and the activity is still started the same way from the selection fragment.

@@ -4,14 +4,17 @@
  * and attaches a new CaloriceAdapter, so the list and adapter fields always point at the latest
  * build. Tapping register rebuilds the table, drops every entry whose name does not contain the
  * typed text, hides f1 and makes a tapped row open a dialog for that entry. The seven preset
- * buttons only copy their label into the search box, and the search still waits for register.
+ * buttons copy their label into the search box and run the search at once, and the keyboard's
+ * search or enter key in the box runs it too; both go through the same register tap.
  * hReturn closes the screen.
  */
 package com.example.reduceweight.Ui.Activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +66,8 @@
     @BindView(R.id.f1)
     FrameLayout f1;
     /**
-     * b1 to b7 are preset search buttons whose text becomes the query when tapped.
+     * b1 to b7 are preset search buttons whose text becomes the query when tapped and is searched
+     * for immediately.
      */
     @BindView(R.id.b1)
     Button b1;
@@ -105,6 +109,29 @@
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
         b7.setOnClickListener(this);
+        // Lets the keyboard submit the query. The box is kept to one line so that enter reaches
+        // the listener as an action instead of inserting a line break.
+        serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serch.setSingleLine(true);
+        serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping register, including its check for an empty box.
+                    register.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; search once on the
+                    // down event and consume both so the up event does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run before the list.clear() below and before any search, because it is what creates
         // list and adapter; without it both are still null.
         initList();
@@ -334,9 +361,9 @@
     }
 
     /**
-     * Fills the search box with the tapped button's label, e.g. b3's text becomes the query. It
-     * does not start a search; the user must still tap register. An id other than b1 to b7 changes
-     * nothing.
+     * Fills the search box with the tapped button's label, e.g. b3's text becomes the query, and
+     * then runs the search through register so the results show without a second tap. An id other
+     * than b1 to b7 changes nothing and starts no search.
      */
     @Override
     public void onClick(View v) {
@@ -354,7 +381,12 @@
             serch.setText(b6.getText().toString());
         } else if (v.getId() == R.id.b7) {
             serch.setText(b7.getText().toString());
+        } else {
+            return;
         }
+        // The label is already in serch, so register's listener filters on it exactly as a
+        // manual tap on register would.
+        register.performClick();
     }
 
 }
